When the available width does not divide evenly by the number of cells, the row leaves a strip of unused pixels at its trailing edge: 1000 px across three cells fills only 999. Backgrounds and the published column bounds stop short of the edge.

The cells should together cover the whole maximum width. The last column should take the leftover pixels, and its measured size, its published bounds and title width, and the shared row height should all reflect that. Every column should start where it does today, the other columns should keep their width, and footnotes should stay at the common column width.

The column width is a plain integer quotient, totalW / cols, and the comment above it admits the consequence: any remainder is unused. That single number then serves as the width for everything a cell needs, namely the height query, the cap on the anchor width, the published bounds and the fixed measuring constraints. Nothing later gives the lost pixels back, so the row of cells is narrower than the maximum width whenever the division is not exact.

With totalW at 1000 and three cells, colW.value is 333. Each cell is measured at exactly 333, and the three widths add up to 999. If host.toPx happened to return its argument unchanged, the third entry in the bounds would start at 666 and be 333 wide, ending at 999. The loss grows with the number of cells, up to one pixel less than the cell count: 1080 across seven cells gives 154 each, which covers 1078 and leaves 2.

The tidy-looking answer is to spread the remainder one pixel at a time over the first few columns. I decide against it because it moves the columns. The bounds compute a start as host.toPx(colW.value) * i, and placement is handed to SlotPlacer, which probably steps by the same shared width; that is worth checking. If an early column grew by a pixel, a placer stepping by the shared width would draw the next cell over it, and every later start in the bounds would need a running sum. Rounding the quotient up is worse, since the cells would then overrun the maximum width.

Giving the whole remainder to the last column avoids all of that. Its start is still i times the shared width, and nothing follows it that could be overlapped. So colW keeps its present value and its role as the distance between starts, and a separate array holds the width of each column. I fill that array in one small private helper, columnWidths, so the rule is written once and the height pass, the bounds and the cell measurement all read the same numbers.

For 1000 and three cells the array is 333, 333, 334, which sums to 1000. Under the same unchanged conversion, the third bounds entry still starts at 666 but is now 334 wide and ends at 1000. For 1080 and seven cells, six columns stay at 154 and the last is 156. When the division is exact, as with 900 across three, the last width comes out as 900 minus 600, which is 300, so the result matches the present one.

The height query has to follow the width, or the last cell would be asked for its height at 333 and then laid out at 334. For wrapping text that one pixel can decide whether a line breaks. Asking each cell at its own width keeps the shared height honest, and it can make the row slightly shorter in cases where the last cell was the tallest. The anchor width for the last column is likewise capped at its own width, so a long title there may report up to the remainder more than before. The floor of 24 on the title width is not touched.

Footnotes are a judgement call. They are measured at exactly colW.value, and nothing in their loop ties a footnote's index to a cell's index, so I have no basis for saying that the last footnote belongs to the last column. I leave them at the shared width and make the comment say so, because "the column width" stops being a single thing once the last column differs.

Two edge cases matter. With no cells the division is skipped and the array is empty, so the helper must not write to a last element; it checks for that. With fewer pixels than cells, say 5 px for ten cells, the shared width is 0 and the last column receives all 5, where today every cell gets 0. That looks lopsided, but such a row is unusable either way, and I prefer a rule that always fills the width to a special case for it.

A test should use 1000 px with three cells and pin the widths the cells are measured at to 333, 333 and 334, along with the starts and widths of the published bounds. It should also cover an evenly divisible width, an empty cell list, and a last cell whose height differs between 333 and 334 so that the height query is seen to use the wider value. One more assertion that a footnote is still measured at 333 guards the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Measures three content slots: cells as equal-width columns across the maximum width, then
- * overlays, then footnotes at column width. It first works out the column width and the tallest
- * cell height at that width. Next it publishes each column's bounds to the shared state, then
- * measures all three lists and hands placement to SlotPlacer.
+ * Measures three content slots: cells as columns that fill the maximum width, then overlays, then
+ * footnotes at the shared column width. Columns are equal except for the last, which also takes the
+ * pixels left over by the division. It first works out the column widths and the tallest cell
+ * height at those widths. Next it publishes each column's bounds to the shared state, then measures
+ * all three lists and hands placement to SlotPlacer.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         this.state = state;
     }
 
+    /*
+     * Returns the width of each column. Every column gets the shared width colW, and the last one
+     * also takes the remainder of the division, so the widths always add up to totalW. Widening
+     * only the last column keeps every column start at a multiple of colW. For example, 1000 px
+     * across 3 cells gives 333, 333 and 334 px.
+     */
+    private static int[] columnWidths(int totalW, int cols, int colW) {
+        int[] widths = new int[cols];
+        for (int i = 0; i < cols; i++) {
+            widths[i] = colW;
+        }
+        // With no cells there is no last column to widen.
+        if (cols > 0) {
+            widths[cols - 1] = totalW - colW * (cols - 1);
+        }
+        return widths;
+    }
+
     @Override
     public LayoutResult measure(ViewHost host, List measurables, long c) {
         ArrayList slots = (ArrayList) measurables;
@@ -25,32 +44,34 @@
         int totalW = Constraints.maxWidth(c);
         int cols = cells.size();
         IntCounter2 colW = new IntCounter2();
-        // Integer division leaves any remainder unused, so 1000 px across 3 cells gives columns of
-        // 333 px and 1 px to spare; with no cells the division is skipped.
+        // The shared width is the rounded-down quotient, and also the distance between column
+        // starts; with no cells the division is skipped.
         if (cols > 0) colW.value = totalW / cols;
+        int[] widths = columnWidths(totalW, cols, colW.value);
         Integer cellH = 0;
         int size = cells.size();
         for (int i = 0; i < size; i++) {
             ItemModel item = (ItemModel) cells.get(i);
             int maxHeight = cellH.intValue();
-            // The running maximum starts at 0, so the result is the tallest cell when measured at
-            // the column width.
-            cellH = Math.max(item.maxHeightFor(colW.value), maxHeight);
+            // The running maximum starts at 0, so the result is the tallest cell when each is
+            // measured at the width of its own column.
+            cellH = Math.max(item.maxHeightFor(widths[i]), maxHeight);
         }
         int cellHeight = cellH.intValue();
 
         List<SlotBounds> placed = new ArrayList<>(cols);
         for (int i = 0; i < cols; i++) {
             ItemModel item = cells.get(i);
-            // The anchor width is capped at the column width before it is converted to pixels.
-            float anchorPx = host.toPx(Math.min(item.maxWidthFor(cellHeight), colW.value));
+            // The anchor width is capped at this column's width before it is converted to pixels.
+            float anchorPx = host.toPx(Math.min(item.maxWidthFor(cellHeight), widths[i]));
             float titleTopDp = (anchorPx - SlotSpacing.gap * 2.0f);
             FloatUtils titleCenterDp = new FloatUtils(titleTopDp);
             FloatUtils titleHalf = new FloatUtils(24.0f);
             // content width is never smaller than 24
             if (titleCenterDp.compareTo(titleHalf) < 0) titleCenterDp = titleHalf;
-            // Column i starts at i times the column width, in pixels.
-            placed.add(new SlotBounds(host.toPx(colW.value) * i, host.toPx(colW.value), titleCenterDp.value));
+            // Column i starts at i times the shared column width, in pixels; only its own width can
+            // differ, and only for the last column.
+            placed.add(new SlotBounds(host.toPx(colW.value) * i, host.toPx(widths[i]), titleCenterDp.value));
         }
         // The bounds are stored before any child is measured, so readers of the state see them for
         // this pass.
@@ -60,8 +81,9 @@
         int size2 = cells.size();
         for (int i2 = 0; i2 < size2; i2++) {
             ItemModel m2 = cells.get(i2);
-            // Cells are fixed at exactly the column width and the shared cell height.
-            cellPlacables.add(m2.measure(Constraints.create(colW.value, colW.value, cellHeight, cellHeight)));
+            // Cells are fixed at exactly their own column's width and the shared cell height.
+            int cellWidth = widths[i2];
+            cellPlacables.add(m2.measure(Constraints.create(cellWidth, cellWidth, cellHeight, cellHeight)));
         }
 
         List labelPlacables = new ArrayList<>(overlays.size());
@@ -75,7 +97,8 @@
         int size4 = footnotes.size();
         for (int i4 = 0; i4 < size4; i4++) {
             ItemModel m4 = footnotes.get(i4);
-            // Footnotes take the column width exactly and may be any height up to the cell height.
+            // Footnotes take the shared column width exactly, without the last column's extra
+            // pixels, and may be any height up to the cell height.
             footPlacables.add(m4.measure(Constraints.create(colW.value, colW.value, 0, cellHeight)));
         }
 
